The guardian-laser test claims the laser ends after about ten hits, but it only reads the golem's health once, at 60, and stops there. A laser that kept drawing particles, kept healing the player, or hit again later would still pass. The test should confirm that once the laser has ended, further ticks leave the target, the player and the client particles alone.

The first laser test locks a guardian laser onto an iron golem. It advances 20 ticks for the first hit (100 to 96, player 10 to 11), then 200 more and expects 60. That 60 after 220 ticks is how the comment infers the end: a hit every 20 ticks would give eleven hits and 56 by then, but only ten landed. Still, this is one reading at one moment. It does not show that the laser is gone. If the laser kept running with only its damage turned off, or kept healing, or kept sending particles to the client, the check at 60 would not notice. It would also miss a hit that landed at tick 240 instead of 220.

I want a helper that states "no laser is running" in one place. It records the target's health and the player's health, clears the client particle list, advances the server by a given number of ticks, and then asserts that both healths are unchanged and no particles arrived. The particle part mirrors what the second test already does inline after the target dies: clear the particles, tick, and assert the list is empty. Putting it in a helper keeps the three effects of the laser (damage, heal, particles) checked together, so a future test cannot check one and forget the others. I prefer this to another bare assertEquals on the golem. The heal and the particles are exactly the side effects that could outlive the damage, and health alone cannot see them.

For the call in the first test I use 40 ticks. That is two full hit intervals, so a laser that merely paused or restarted on its own schedule would land at least one hit and move the golem below 60. At the point of the call, the player has received ten heals from a start of 10. Whatever the player's health is then, the helper compares it against itself after the ticks, so I do not need to know whether the player is capped at 20. The particle list is cleared inside the helper before ticking, so particles drawn during the ten live hits do not count against it.

An edge case is natural regeneration or some other tick-driven change to the player's health during the 40 ticks. The existing assertion of exactly 11.0 after the first hit suggests the fixture's player does not regenerate on its own. The helper takes the tick count as a parameter, so the other tests can probably adopt it later, for example the zombie-morph case that now ticks 20 times and checks only the message count and the golem.

For an example, suppose the laser ends correctly. Today the test stops at golem 60. With the helper, after 40 more ticks the golem is still 60, the player's health is unchanged, and the particle list is empty. Now suppose a laser kept drawing its beam after its last hit. Today it passes, and with the helper it fails on the empty-particles assertion.

@@ -37,6 +37,20 @@
         for (int i = 0; i < n; i++) server.tick();
     }
 
+    /**
+     * Clears the client particles, runs n server ticks and checks that no laser acts during them:
+     * the target is not hurt, the player is not healed and no particles are drawn.
+     */
+    private void assertNoLaser(LivingEntity target, int n) {
+        float targetHealth = target.m_21223_();
+        float playerHealth = player.m_21223_();
+        mc.f_91073_.particles.clear();
+        ticks(n);
+        assertEquals(targetHealth, target.m_21223_());
+        assertEquals(playerHealth, player.m_21223_());
+        assertTrue(mc.f_91073_.particles.isEmpty());
+    }
+
     @Test
     void theAbilityKeyLocksAGuardianLaserThatHurtsHealsAndEnds() {
         LivingEntity golem = spawn(EntityType.f_20460_);
@@ -62,6 +76,9 @@
 
         ticks(200);
         assertEquals(60.0F, golem.m_21223_());
+        // Once ended the laser stays ended: forty more ticks, two full hit intervals, neither hurt
+        // the golem, heal the player nor draw particles.
+        assertNoLaser(golem, 40);
     }
 
     @Test
